The error's DESCRIPTION text is parsed from the XML but nothing can ever read it. For codes missing from the table, callers only get "Generic Error" even when the server explained the problem. Callers need the server's own text, and a message that prefers it and falls back to the table text. Errors built in code should also be able to carry such a text.

Today the object fills mErrorDescription from the DESCRIPTION element, but no method returns it. description() looks the code up in sErrorMex and returns "Generic Error" for any code without an entry. So whatever the server wrote is parsed and then thrown away. That is worst for new or unlisted codes, which is where the server text helps most. Error objects built in code with the two-argument constructor cannot carry a text at all.

I do not want to change description() to prefer the server text. Its comment and toString()'s comment both promise the table message, and existing callers may rely on it. Instead I add a plain accessor for the raw server text and a separate message method. The message method returns the server text when it holds something other than whitespace, and otherwise falls back to description(). I also add a three-argument constructor that chains to the existing one and then sets the description. The two-argument constructor stays as it is, so the call in ExpressService that passes a status code and a location still compiles and behaves the same. Its comment saying the description stays null remains true for that constructor.

Examples. An element with ERROR_CODE 105 and DESCRIPTION "Account locked" currently gives only "Generic Error" from description(). With the change, description() still gives "Generic Error", and the new message method gives "Account locked". For new ExpError(401, url), the description is null, so the message falls back to "HTTP Response Code (Unauthorized)". A DESCRIPTION of only spaces also falls back to the table text rather than showing a blank message. When the element is absent, the accessor returns null.

Tests should check three things. The accessor returns the parsed text unchanged. The message prefers a non-blank server text and falls back for null and blank values. toString() and description() are unchanged for both constructors and for parsed objects.

@@ -35,6 +35,15 @@
         super();
         this.mErrorCode = aErrorCode;
         this.mErrorRedirectionUrl = aErrorRedirectionURL;
+    }
+
+    /**
+     * Builds an error in code with a description text of its own, for example one taken from a
+     * response body; description() still reports the table message for the code.
+     */
+    public ExpError(final int aErrorCode, final String aErrorRedirectionURL, final String aErrorDescription) {
+        this(aErrorCode, aErrorRedirectionURL);
+        this.mErrorDescription = aErrorDescription;
     }
 
     /**
@@ -111,6 +120,24 @@
         return this.mErrorRedirectionUrl;
     }
 
+    /**
+     * The DESCRIPTION text as sent by the server, or null when the element was absent.
+     */
+    public String serverDescription() {
+        return this.mErrorDescription;
+    }
+
+    /**
+     * Prefers the server's own text and falls back to the table message for the code when that
+     * text is null or blank.
+     */
+    public String message() {
+        if (mErrorDescription != null && mErrorDescription.trim().length() > 0) {
+            return mErrorDescription;
+        }
+        return description();
+    }
+
 
     public String description() {
         // indexOfKey returns a negative index when the code has no entry. For example, 401 maps to
